The Shared and Shape routines can only be called with raw int handles. The Object routines, by contrast, also accept a TQ3ObjectOpaque. Anyone who holds a TQ3ObjectOpaque for a shared object or a shape has to cast it to OpaqueStruct and call getPointer() at every call site before using any Q3Shared_ or Q3Shape_ routine. Those routines should also accept a TQ3ObjectOpaque, unwrapped the same way the Object routines do it. Existing calls that pass int handles must keep compiling and keep reaching the same native routines. The comments that say these routines exist only in native form need correcting.

Today the binding is split into two styles. The Object routines, from Q3Object_Dispose to Q3Object_IsType, each come as a pair. A public static wrapper takes a TQ3ObjectOpaque, casts it to OpaqueStruct, calls getPointer() and passes the resulting int to the native overload of the same name. The Shared block and the Shape block have only the native half. The comment above Q3Shared_GetType says so outright: the Shared routines take the raw int handle directly, with no typed overload to unwrap an OpaqueStruct for them. The class header repeats this, saying the Shared and Shape routines exist only in native form and take raw int handles.

That is an awkward gap rather than a deliberate design. A shared object or a shape is still an object, so a caller working with TQ3ObjectOpaque values can call Q3Object_GetType(obj) on one. Calling Q3Shared_GetType(obj) or Q3Shape_GetType(obj) on the same value does not compile. The caller has to write ((OpaqueStruct) obj).getPointer() by hand for every Shared or Shape call. This is exactly the boilerplate the typed overloads exist to absorb.

The fix I want follows the pattern the file already uses for objects. For each Shared and Shape native I place a typed wrapper right before it, as the Object section does. The wrapper takes TQ3ObjectOpaque in place of the int handle, unwraps it with ((OpaqueStruct) x).getPointer() and forwards every other argument unchanged. The wrappers return int, just like their natives, so nothing new is wrapped on the way out. Q3Shared_GetReference hands back an int, the same way Q3Object_Duplicate does.

I considered unwrapping every handle-like argument in the Shape routines. The shapeSet in Q3Shape_SetSet is the obvious candidate. The file already has a precedent that argues against it, though. Q3Object_Submit unwraps only the object and lets view pass through as a raw int, and its comment says so. I mirror that here: only the shape is unwrapped. shapeSet, elementType and elementData travel through untouched, and the out parameters int[] shapeSet and int[] elementType stay arrays. This keeps each typed overload a one-to-one image of its native, one wrapper per native signature. It also avoids a question the file gives no answer to, which is what a null shapeSet should turn into. A caller who wants to pass a zero set handle still can, because the int stays an int.

The AddElement and GetElement routines need one wrapper per native overload. Each already has an int elementData form and a byte[] elementData form. I add Q3Shape_AddElement(TQ3ObjectOpaque, int, int) and Q3Shape_AddElement(TQ3ObjectOpaque, int, byte[]), and GetElement gets the matching pair. Each typed form forwards to the native with the same third-parameter type, so choosing the byte[] path in Java still reaches the byte[] native.

Overload resolution is the main compatibility concern, because callers rely on these names. The new overloads differ from the old ones only in the first parameter, which becomes TQ3ObjectOpaque in place of int. An int argument cannot be converted to a reference type, so the typed overload is never applicable to an existing call that passes an int handle. Those calls resolve exactly as before, with one candidate per shape of argument list. Narrower primitives such as short or char still widen to int and reach the native. Boxing is not involved, because method resolution tries the strict phase without boxing first, and the int overload wins there.

The existing remark about literal null in AddElement and GetElement still holds. With an int shape, Q3Shape_AddElement(shape, type, null) has candidates taking int and byte[] in the third slot. Only byte[] can take null, so it goes to the byte[] native as the comment says. With a TQ3ObjectOpaque shape the same reasoning picks the typed byte[] wrapper, which then calls the byte[] native. I extend that comment to say the rule holds for both shape forms, so it stays accurate now that there are two pairs.

One behaviour does change at compile time, and it is the intended one. Passing a literal null as the first argument of a Shared or Shape routine used to be a compile error, because null cannot be an int. Now it resolves to the typed wrapper, and the cast and getPointer() call throw before the native is reached. The object routines behave the same way, and their comment already spells this out. I state the same for the Shared and Shape wrappers so nobody expects a null to become a zero handle.

A concrete example makes the difference clear. Suppose a caller holds TQ3ObjectOpaque s whose getPointer() returns 0x1234. Today Q3Shared_GetEditIndex(s) fails to compile, and the caller must write Q3Shared_GetEditIndex(((OpaqueStruct) s).getPointer()), which calls the native with 0x1234. With the new lines, Q3Shared_GetEditIndex(s) compiles, and the wrapper calls the native with 0x1234. The result is identical. A second example is Q3Shape_AddElement(s, kind, data) with data a byte[]. It currently does not compile. Afterwards it calls the native Q3Shape_AddElement(0x1234, kind, data). Meanwhile Q3Shape_AddElement(0x1234, kind, data) keeps calling that same native directly.

Several comments become false and have to be mended. The class header's sentence about Shared and Shape routines existing only in native form becomes a statement that they accept either a TQ3ObjectOpaque or a raw int handle. The Shared block comment is rewritten to describe the typed overloads next to the natives. I also add a short comment at the start of the Shape routines saying that only the shape is unwrapped, in the same manner as Q3Object_Submit. Without it a reader might assume shapeSet is unwrapped too. The comment above the object routines stays correct as it is. It speaks only of the routines from Q3Object_Dispose to Q3Object_IsType.

I leave the Bitmap routines and the hierarchy routines alone. They already have the typed form they need, or they take no handle at all. Q3Bitmap_GetImageSize takes a pixel type and a row byte count, so there is nothing to unwrap. Touching them would not serve this change.

Tests would pin down three things. First, every existing call with an int handle still compiles and binds to the native overload. A reflection check can confirm this: for each Q3Shared_ and Q3Shape_ name, the method with an int first parameter is still declared native and public static, with an unchanged signature. Second, for each new typed overload, calling it with an OpaqueStruct-backed TQ3ObjectOpaque should pass exactly getPointer() to the native. It should also pass the remaining arguments identically, including both the int and byte[] elementData forms. Third, calling a typed wrapper with null should throw before any native call. Calling Q3Shape_AddElement with an int shape and a literal null should still choose the byte[] overload.

A test can confirm the one-to-one shape of the API by reflection alone. For every Shared and Shape native whose first parameter is int, there should be exactly one non-native public static method with the same name and return type, a TQ3ObjectOpaque first parameter and otherwise identical parameter types. That check guards against a future native being added without its wrapper, which is the kind of drift that produced this gap.

Nothing about the native linkage changes. The native declarations keep their names and signatures, so the library binding through Quickdraw3DLib is untouched. No import is needed, because OpaqueStruct is already imported and TQ3ObjectOpaque is already used by the Object wrappers.

@@ -2,9 +2,9 @@
  * Binds the core 3D library routines: startup and shutdown, version queries, the type registry,
  * and basic object, shared, shape and bitmap calls. Where a typed overload exists, it unwraps an
  * OpaqueStruct with getPointer() or a ByteArrayStruct with getByteArray() and calls the native
- * overload of the same name. The Shared and Shape routines exist only in native form and take raw
- * int handles. Object routines return int, so Q3Object_Duplicate hands back an int rather than a
- * TQ3ObjectOpaque.
+ * overload of the same name. The Shared and Shape routines accept either a TQ3ObjectOpaque, which
+ * they unwrap the same way, or a raw int handle. Object routines return int, so Q3Object_Duplicate
+ * hands back an int rather than a TQ3ObjectOpaque.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.OpaqueStruct;
@@ -109,42 +109,112 @@
 	public static native int Q3Object_IsType(int object, int type);
 
 	/**
-	 * The Shared routines take the raw int handle directly, with no typed overload to unwrap an
-	 * OpaqueStruct for them.
-	 */
+	 * Each Shared routine has a typed overload that unwraps the handle with getPointer(), like the
+	 * object routines above, so a null or non-OpaqueStruct argument throws before the native call.
+	 * The native form next to it still takes the raw int handle directly.
+	 */
+	public static int Q3Shared_GetType(TQ3ObjectOpaque shared) {
+		return Q3Shared_GetType(((OpaqueStruct) shared).getPointer());
+	}
+
 	public static native int Q3Shared_GetType(int shared);
 
+	public static int Q3Shared_GetReference(TQ3ObjectOpaque shared) {
+		return Q3Shared_GetReference(((OpaqueStruct) shared).getPointer());
+	}
+
 	public static native int Q3Shared_GetReference(int shared);
 
+	public static int Q3Shared_IsReferenced(TQ3ObjectOpaque shared) {
+		return Q3Shared_IsReferenced(((OpaqueStruct) shared).getPointer());
+	}
+
 	public static native int Q3Shared_IsReferenced(int shared);
 
+	public static int Q3Shared_GetEditIndex(TQ3ObjectOpaque shared) {
+		return Q3Shared_GetEditIndex(((OpaqueStruct) shared).getPointer());
+	}
+
 	public static native int Q3Shared_GetEditIndex(int shared);
 
+	public static int Q3Shared_Edited(TQ3ObjectOpaque shared) {
+		return Q3Shared_Edited(((OpaqueStruct) shared).getPointer());
+	}
+
 	public static native int Q3Shared_Edited(int shared);
 
+	/**
+	 * The typed Shape overloads unwrap only the shape; shapeSet, elementType and elementData pass
+	 * through unchanged, as view does in Q3Object_Submit.
+	 */
+	public static int Q3Shape_GetType(TQ3ObjectOpaque shape) {
+		return Q3Shape_GetType(((OpaqueStruct) shape).getPointer());
+	}
+
 	public static native int Q3Shape_GetType(int shape);
 
+	public static int Q3Shape_GetSet(TQ3ObjectOpaque shape, int[] shapeSet) {
+		return Q3Shape_GetSet(((OpaqueStruct) shape).getPointer(), shapeSet);
+	}
+
 	public static native int Q3Shape_GetSet(int shape, int[] shapeSet);
 
+	public static int Q3Shape_SetSet(TQ3ObjectOpaque shape, int shapeSet) {
+		return Q3Shape_SetSet(((OpaqueStruct) shape).getPointer(), shapeSet);
+	}
+
 	public static native int Q3Shape_SetSet(int shape, int shapeSet);
 
 	/**
 	 * The two overloads take elementData as an int or as byte[], and Java picks one by argument
-	 * type, so a literal null goes to the byte[] form. GetElement below has the same pair.
-	 */
+	 * type, so a literal null goes to the byte[] form. This holds whether the shape is an int or a
+	 * TQ3ObjectOpaque. GetElement below has the same pairs.
+	 */
+	public static int Q3Shape_AddElement(TQ3ObjectOpaque shape, int elementType, int elementData) {
+		return Q3Shape_AddElement(((OpaqueStruct) shape).getPointer(), elementType, elementData);
+	}
+
 	public static native int Q3Shape_AddElement(int shape, int elementType, int elementData);
 
+	public static int Q3Shape_AddElement(TQ3ObjectOpaque shape, int elementType, byte[] elementData) {
+		return Q3Shape_AddElement(((OpaqueStruct) shape).getPointer(), elementType, elementData);
+	}
+
 	public static native int Q3Shape_AddElement(int shape, int elementType, byte[] elementData);
 
+	public static int Q3Shape_GetElement(TQ3ObjectOpaque shape, int elementType, int elementData) {
+		return Q3Shape_GetElement(((OpaqueStruct) shape).getPointer(), elementType, elementData);
+	}
+
 	public static native int Q3Shape_GetElement(int shape, int elementType, int elementData);
 
+	public static int Q3Shape_GetElement(TQ3ObjectOpaque shape, int elementType, byte[] elementData) {
+		return Q3Shape_GetElement(((OpaqueStruct) shape).getPointer(), elementType, elementData);
+	}
+
 	public static native int Q3Shape_GetElement(int shape, int elementType, byte[] elementData);
 
+	public static int Q3Shape_ContainsElement(TQ3ObjectOpaque shape, int elementType) {
+		return Q3Shape_ContainsElement(((OpaqueStruct) shape).getPointer(), elementType);
+	}
+
 	public static native int Q3Shape_ContainsElement(int shape, int elementType);
 
+	public static int Q3Shape_GetNextElementType(TQ3ObjectOpaque shape, int[] elementType) {
+		return Q3Shape_GetNextElementType(((OpaqueStruct) shape).getPointer(), elementType);
+	}
+
 	public static native int Q3Shape_GetNextElementType(int shape, int[] elementType);
 
+	public static int Q3Shape_EmptyElements(TQ3ObjectOpaque shape) {
+		return Q3Shape_EmptyElements(((OpaqueStruct) shape).getPointer());
+	}
+
 	public static native int Q3Shape_EmptyElements(int shape);
+
+	public static int Q3Shape_ClearElement(TQ3ObjectOpaque shape, int elementType) {
+		return Q3Shape_ClearElement(((OpaqueStruct) shape).getPointer(), elementType);
+	}
 
 	public static native int Q3Shape_ClearElement(int shape, int elementType);
 
